Tapping a habit list widget button gives a buzz that says very little. Starting a timer and clocking in feel identical, and a refresh differs from them by only 20 ms. The buzz also comes before the tapped action has been handed on for background work, so a tap that then fails feels just like one that worked.

Each of the three actions should be recognisable by feel, on simple vibration motors too. The buzz should follow a successful hand-over, and a failed one should feel clearly different. Which requests get forwarded must not change.

The background branch parses the url, reads its operation parameter and picks a vibration from it straight away. Only after that does it build the intent for HomeWidgetBackgroundReceiver and call pendingIntent.send(). The comment above the when promises different feedback per operation, but the values do not deliver it: "timing" and "clockIn" both pass 100L, while "refresh" and the else branch both pass 80L. Four branches produce two durations, and those are 20 ms apart.

There are two separate causes. One is the vocabulary: vibrate accepts a single duration and turns it into createOneShot, so the only thing a caller can vary is length. The other is order: the pulse is played before the outcome is known. If send() throws, the person has already felt the same pulse as for a success, and the catch block adds nothing they can feel.

This matters more for a widget than for a screen inside the app. The provider aims its refresh and open-app intents at this receiver, and a widget tap probably has no immediate visual response until the background work redraws it. The vibration is then the first sign that anything happened, so it should carry the two facts this receiver knows: which action was taken, and whether it was passed on.

I want one place that ties an operation name to its rhythm. A private enum nested in the receiver fits, with each entry holding the query value and an array of timings. Keeping the when and changing its numbers would be smaller, but it would leave the choice tangled with the moment of playing, and I need to choose early and play late. Nesting the enum also keeps its name out of the package, where another file could collide with it.

For the rhythms themselves I rely on the number and length of pulses and leave strength alone. Varying amplitude is tempting, since VibrationEffect allows it, but motors without amplitude control would flatten the difference. So clock-in stays at one 100 ms pulse, timing becomes two 60 ms pulses with an 80 ms gap, and refresh shrinks to a 40 ms tick. An operation the receiver does not recognise keeps its 80 ms pulse.

Failure gets a single 400 ms pulse, four times the longest single pulse of a success. I considered a triple pulse, but that asks people to count against the double pulse for timing. One long buzz needs no learning and still works on a weak motor. It belongs only to the outcome, so it has no query value, and a url cannot select it whatever its operation parameter says.

Playing a rhythm means moving from createOneShot to createWaveform. Its array alternates off and on, starting with the wait before the first pulse, which is why every entry starts with 0. For clock-in, the array of 0 and 100 should feel like today's one-shot, because the waveform overload without amplitudes also runs the motor at default strength. The repeat argument has to be -1, otherwise the pattern would loop until something cancels it.

Order needs some care. The rhythm is chosen before the send, even though it is played after it, because reading the query can itself throw. Uri.getQueryParameter raises UnsupportedOperationException for an opaque URI. Today that stops the method before anything is forwarded. If I moved the read to after the send, such a url would suddenly be forwarded, which is exactly what must not change.

Take a url whose query contains operation=timing. Under the present lines it vibrates for 100 ms and then sends, exactly as operation=clockIn does. Under the new lines it sends first and then plays 0, 60, 80, 60, which is 200 ms from start to end. If send() throws CanceledException, the present lines have already given the 100 ms pulse and the person feels nothing further. The new lines skip the timing rhythm, land in the catch block and play only the 400 ms pulse.

Now take the string "abc:def", which parses as an opaque URI. At present getQueryParameter throws before any vibration, so the tap is silent to the hand. With the change the exception takes the same path, nothing is sent, and the 400 ms pulse plays. A url with no operation parameter gives null, and the lookup must send that to the 80 ms default. Two entries carry a null query value, so the lookup checks explicitly for null before comparing and does not lean on declaration order.

A success rhythm must never be followed by the failure one. vibrate wraps its body in its own try and I leave that in place, so a problem with the motor cannot surface in the caller and be mistaken for a failed forward. I place the success call last in the try block, after the success log, so no later step can still fail. The failure call sits in the catch block after the error is logged and before the existing toast attempt.

I should be honest about what the success rhythm means. send() returning tells me that the broadcast was handed over, not that the habit was recorded or the timer started. Waiting for the real result would need a channel back from the background receiver, which is far beyond this class. I say so in a comment, so that nobody later reads the pulse as proof of completion. The added delay before the pulse is only the cost of building the intent and sending it, and I expect that to be too small to feel.

Some comments would become false and have to move with the code. The file header describes vibrating first and forwarding second. The note in vibrate says that the caller still forwards the broadcast afterwards, and by then the forwarding has already been settled. The catch comment lists vibrating among the failures that land there, although vibrate handles its own, so I correct that as well. The parameter documentation also changes from a duration to a rhythm.

A test should pin down the lookup first: timing, clockIn and refresh each give their own timings, while null and an unknown word give the 80 ms default. Next it should check order, with the broadcast going out before any vibration, and that a throwing send produces exactly one vibration, the long one. An opaque url should forward nothing and give that same pulse. How distinct the rhythms feel can only be judged on real devices, and that is also where I would check that the system lets the 200 ms and 400 ms patterns finish once the receiver has returned.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the habit list widget and branches on the intent action. The background
- * action reads a "url" extra and vibrates briefly according to its operation query parameter. It
- * then forwards the parsed URI to the home_widget plugin's background receiver through a
- * PendingIntent. The open-app action instead starts MainActivity with the URL as its data and a
+ * action reads a "url" extra and forwards the parsed URI to the home_widget plugin's background
+ * receiver through a PendingIntent. It then vibrates in the rhythm that belongs to the operation
+ * query parameter, or in a separate failure rhythm when the URI could not be forwarded. The
+ * open-app action instead starts MainActivity with the URL as its data and a
  * from_widget extra. Both paths log and return early when the url extra is missing, and both catch
  * exceptions so a failure is logged rather than thrown out of onReceive.
  */
@@ -25,6 +26,45 @@
 class HabitListReceiver : BroadcastReceiver() {
 
     /**
+     * 小组件点击后的震动节奏
+     *
+     * Timings are in milliseconds and alternate between off and on, starting with the wait before
+     * the first pulse. The entries differ in the number and length of their pulses, not in
+     * strength, so they can be told apart on motors without amplitude control.
+     *
+     * @property operation url中operation参数的值，没有对应操作时为null
+     * @property timings 震动节奏（毫秒）
+     */
+    private enum class TapFeedback(val operation: String?, val timings: LongArray) {
+        // 计时操作：两次短震动
+        TIMING("timing", longArrayOf(0L, 60L, 80L, 60L)),
+
+        // 打卡操作：一次震动
+        CLOCK_IN("clockIn", longArrayOf(0L, 100L)),
+
+        // 刷新操作：一次很短的震动
+        REFRESH("refresh", longArrayOf(0L, 40L)),
+
+        // 默认震动：没有operation参数或操作未知
+        DEFAULT(null, longArrayOf(0L, 80L)),
+
+        // 转发失败：一次长震动
+        FAILURE(null, longArrayOf(0L, 400L));
+
+        companion object {
+            /**
+             * 根据operation参数查找震动节奏
+             * A missing or unknown operation gets DEFAULT. FAILURE describes an outcome and can
+             * never be selected by a URL.
+             */
+            fun forOperation(operation: String?): TapFeedback {
+                return values().firstOrNull { operation != null && it.operation == operation }
+                    ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * The action strings must match those set on the PendingIntents built in WidgetUpdater; any
      * other action, including a null one, only reaches the warning branch.
      */
@@ -61,27 +101,11 @@
         Log.d("HabitListReceiver", "handleBackgroundTask: url=$url")
 
         try {
-            // 根据操作类型触发不同的震动反馈
+            // 根据操作类型选择震动节奏，转发成功后才播放
             val uri = Uri.parse(url)
-            val operation = uri.getQueryParameter("operation")
-            when (operation) {
-                "timing" -> {
-                    // 计时操作
-                    vibrate(context, 100L)
-                }
-                "clockIn" -> {
-                    // 打卡操作
-                    vibrate(context, 100L)
-                }
-                "refresh" -> {
-                    // 刷新操作
-                    vibrate(context, 80L)
-                }
-                else -> {
-                    // 默认震动
-                    vibrate(context, 80L)
-                }
-            }
+            // Chosen before the send, because reading the query of an opaque URI throws and such a
+            // URL must not be forwarded.
+            val feedback = TapFeedback.forOperation(uri.getQueryParameter("operation"))
 
             // 创建PendingIntent并发送到HomeWidgetBackgroundReceiver在后台处理
             val homeWidgetIntent = Intent(context, HomeWidgetBackgroundReceiver::class.java).apply {
@@ -104,10 +128,18 @@
 
             Log.d("HabitListReceiver", "后台任务触发成功: $url")
 
+            // 转发成功后播放该操作的震动
+            // This confirms only that the broadcast was handed over, not that the background work
+            // has finished. It stays last in the try block, so a success rhythm is never followed
+            // by the failure one.
+            vibrate(context, feedback)
+
         } catch (e: Exception) {
-            // Any failure while parsing the URL, vibrating or sending lands here; it is logged and
-            // not rethrown.
+            // Any failure while parsing the URL or sending lands here; it is logged and not
+            // rethrown. vibrate handles its own exceptions.
             Log.e("HabitListReceiver", "后台任务触发失败: ${e.message}", e)
+            // 用长震动提示失败
+            vibrate(context, TapFeedback.FAILURE)
             // 显示错误提示
             try {
                 // The toast has its own catch, so a failure while showing it is only logged.
@@ -167,13 +199,13 @@
     /**
      * 震动反馈
      * @param context Context
-     * @param durationMs 震动持续时间（毫秒）
-     */
-    private fun vibrate(context: Context, durationMs: Long) {
+     * @param feedback 要播放的震动节奏
+     */
+    private fun vibrate(context: Context, feedback: TapFeedback) {
         try {
-            Log.d("HabitListReceiver", "开始执行震动: $durationMs")
-            // A null service or a device without a vibrator only skips the feedback; the caller
-            // still forwards the broadcast afterwards.
+            Log.d("HabitListReceiver", "开始执行震动: $feedback")
+            // A null service or a device without a vibrator only skips the feedback; whether the
+            // broadcast was forwarded is already settled by the time this runs.
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
             if (vibrator == null) {
@@ -188,8 +220,8 @@
 
             // Android 8.0+ (API 26+) 使用 VibrationEffect
             Log.d("HabitListReceiver", "使用VibrationEffect API (Android O+)")
-            // Plays one pulse of durationMs at the device's default strength.
-            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+            // Plays the rhythm once at the device's default strength; -1 means no repeat.
+            vibrator.vibrate(VibrationEffect.createWaveform(feedback.timings, -1))
 
             Log.d("HabitListReceiver", "震动执行完成")
         } catch (e: Exception) {
